The paging bar draws controls for pages that do not exist whenever the requested page number falls outside the real range. If records were deleted since the page was requested, or the result is empty, the bar can show "7/5" or "1/0". It then offers active next and last links that lead further past the end, selects nothing in the jump list, and posts the bad page number back. Both layouts should show and submit a page that actually exists. An empty result should read 0/0 with no active navigation, just like the placeholder for a missing collection.

The tag reads the first Record of the collection and takes three values from it: the total record count (held in pageCount on entry), the rows per page, and the current page number. It turns the count into a page count, iCount, with a ceiling division. After that, every decision that depends on the current page reads record.getPageNo() directly. These are the label "第x/y页", the first-page test that disables the back links, the last-page test that disables the forward links, the option marked selected in the jump list, and the value of the hidden page number field. Nothing checks that this number actually lies between 1 and iCount.

The last-page test is an equality, iCount == record.getPageNo(), and the first-page test is also an equality, getPageNo()==1. Both only work when the page number is already in range. The page number comes from the previous request, so it can easily be stale. A user may sit on page 7 while other people delete records, or a search may narrow the result, and the request still carries the old page. The tag then describes a page that does not exist.

Take 45 records at 10 per page with a requested page of 7. iCount becomes 5. Today the label reads 7/5. The back links are active because 7 is not 1, and the forward links are active because 5 is not 7, so page_next sends 8. The loop from 1 to 5 marks no option as selected, so the browser shows 1 while the hidden field holds 7. Every control then works from a number the user cannot see.

The empty case is worse. With a Record present but zero records, iCount is 0 and the page number is typically 1. The label reads 1/0. The back links are plain text, but 0 is not 1, so "下一页" and "尾页" are live, and page_end would write 0 into the page number field. The jump select gets no options at all, because the loop runs from 1 to 0. A page number of 0 or below leaves the back links active, and page_previous happily produces negative numbers.

My plan is to work out one effective current page right after iCount is known and use it everywhere the raw record value is used now. I call it iPageNo. It starts from record.getPageNo(), is lowered to iCount if it is larger, and is then raised to 1 if it is below 1. The order matters. For an empty result it first becomes 0 and then 1, so the submitted page number is never 0 or negative. A server that computes an offset from it keeps getting a sane value, and so do other buttons on the same form, such as a search button that posts the hidden field.

The label needs its own rule for the empty case. Showing "1/0" would be as odd as before. I build one label string: "0/0" when iCount is 0, otherwise iPageNo+"/"+iCount. That matches the fixed placeholder the tag already draws for a null collection, which reads 0/0. Both layouts then print this label instead of concatenating the raw page number.

The link tests change from equality to range tests. Back links are plain when iPageNo<=1. Forward links are plain when iPageNo>=iCount. After clamping, iPageNo never exceeds iCount except in the empty case, where it is 1 against 0. The greater-or-equal test is exactly what switches the forward links off there. With both conditions true, an empty result shows no active link in either layout, and the comment about single pages has to say so.

For the jump list, the selected option compares against iPageNo, so the browser's visible choice agrees with the hidden field. When iCount is 0, the loop still emits nothing. I therefore write a single option with value 0 marked selected before the loop, the same markup the placeholder uses. With only one option, no change event can fire, so page_jump never submits 0. The existing comment on page_jump, which says the values range from 1 to iCount, stays true for anything that can actually be chosen.

The hidden pageNo field gets iPageNo as well. This is what makes the script arithmetic right. page_next and page_previous read that field and add or subtract 1, so they now start from the page the user sees. In the first example, previous from the clamped page 5 goes to 4, where today it would go from 7 to 6, which is still out of range.

I considered two alternatives and rejected both. One is to throw a JspException, like the zero rows-per-page check does. But a stale page number is a normal runtime situation, not a configuration mistake, and failing the whole JSP over it is far too harsh. The other is to push the clamped value back into the Record. The tag already mutates pageCount, and the existing comment warns about that. Adding a second hidden side effect on pageNo would surprise the action code even more. The clamping stays local to the rendering, and record.getPageNo() keeps whatever the caller set. The hidden pageCount field, the null-collection placeholder and the script's page_end value are all unchanged. page_end still writes iCount, but its link is only live when iPageNo is below iCount, which implies iCount is at least 2.

With the new lines, the 45-records, page-7 example renders "5/5", plain "下一页" and "尾页", active back links, option 5 selected, and a hidden pageNo of 5. The empty example renders "0/0", no active links, a single selected option 0, and a hidden pageNo of 1. A requested page of 0 with 45 records renders "1/5", plain back links, option 1 selected and hidden value 1. An in-range request such as page 3 of 5 produces exactly the markup it produces today.

Tests should pin these cases in both layouts, that is with system set to "true" and with it unset. The cases are a page above iCount, a page of 0, and a Record with zero records. For each, the test should assert the label text, that page_next and page_end appear in no href or onclick when on the last page, which option carries " selected", and the value of the hidden field, including the prefixed name when info is set. A normal in-range page should also be compared against the current output, so the common path stays byte-for-byte identical.

@@ -114,6 +114,15 @@
  					// Mutates the shared Record, so anything that reads getPageCount after this
  					// tag sees the page count, not the record count.
  					record.setPageCount(iCount);	
+ 					// The requested page can lie outside 1..iCount, for example when records were
+ 					// deleted since it was requested or the result is empty. Clamp it so the label,
+ 					// links, select and hidden field all describe a page that exists; an empty
+ 					// result is shown as 0/0 but still submits 1 as the page number. The Record
+ 					// itself keeps the page number it was given.
+ 					int iPageNo = record.getPageNo();
+ 					if (iPageNo > iCount) iPageNo = iCount;
+ 					if (iPageNo < 1) iPageNo = 1;
+ 					String strPageLabel = (iCount == 0) ? "0/0" : iPageNo+"/"+iCount;
  					String  strPageCount = "pageCount",strPageNo="pageNo",strPageRowNum = "pageRowNum";
  					if (info!=null && info.length()>0){
  						strPageCount = info+"."+strPageCount; strPageNo = info+"."+strPageNo; strPageRowNum = info+"."+strPageRowNum; 
@@ -122,7 +131,9 @@
 			      	// script functions below locate the page number field by the same possibly
 			      	// prefixed name.
 			      	newLine("<input type=\"hidden\" name=\""+strPageCount+"\" value=\""+record.getPageCount()+"\">");
- 					newLine("<input type=\"hidden\" name=\""+strPageNo+"\" value=\""+record.getPageNo()+"\">");
+ 					// The clamped page is submitted, so page_next and page_previous start from
+ 					// the page that is shown.
+ 					newLine("<input type=\"hidden\" name=\""+strPageNo+"\" value=\""+iPageNo+"\">");
  					newLine("<input type=\"hidden\" name=\""+strPageRowNum+"\" value=\""+record.getPageRowNum()+"\">");
  					
  					if(system!=null && system.equals("true")){ 								 					
@@ -131,18 +142,18 @@
 					      newLine("  <tr>");
 					      newLine("    <td width=\"10%\" height=\"24\" align=\"right\">");
 					      newLine("       <image src='../images/page_search.gif'>&nbsp;共<font color=\"#FF0000\">"+iRecordCount+"</font>条记录&nbsp;&nbsp;");
-					      newLine("       第<font color=\"#FF0000\">"+record.getPageNo()+"/"+iCount+"</font>页&nbsp;");
+					      newLine("       第<font color=\"#FF0000\">"+strPageLabel+"</font>页&nbsp;");
 					      // On the first page the back links are plain text; on the last page
-					      // (iCount equal to pageNo) the forward links are too, so a single page
-					      // shows no active links.
-					      if (record.getPageNo()==1){
+					      // (the clamped page reaching iCount) the forward links are too, so a
+					      // single page or an empty result shows no active links.
+					      if (iPageNo<=1){
 					      	newLine("       <image src='../images/page_up.gif' border=0>&nbsp;首页&nbsp");
 					        newLine("       上一页 ");
 					      }else{
 					      	newLine("       <a href=\"JavaScript:page_frist()\"><image src='../images/page_up.gif' border=0 style='cursor:hand'>&nbsp;首页</a>&nbsp;");
 					  		newLine("       <a href=\"JavaScript:page_previous()\">上一页</a> ");
 					      }					      
-					      if(iCount == record.getPageNo()){
+					      if(iPageNo >= iCount){
 					      	newLine("       下一页&nbsp;");
 					      	newLine("       尾页&nbsp;<image src='../images/page_down.gif' border=0>&nbsp;&nbsp;&nbsp;");    
 					  		
@@ -152,11 +163,14 @@
 					      }					      
 					      newLine("       跳转到第<select name='pageSelect' onchange='page_jump()'>");
 					      
+					       // An empty result has no pages to list, so a single page 0 option is
+					       // shown as in the placeholder; with one option page_jump never fires.
+					       if (iCount == 0) newLine("<option value=\"0\" selected>0</option>");
 					       for(int i=1;i<=iCount;i++){
 					      	 	newLine("<option value=\""+i+"\"");
 					      	 	// Appended without a trailing newline so " selected" lands inside
 					      	 	// the open option tag before newLine closes it with ">".
-					      	 	if(i==record.getPageNo()) sbPage.append(" selected");
+					      	 	if(i==iPageNo) sbPage.append(" selected");
 					      	 	newLine(">"+i+"</option>");  
 					      }
 					      newLine("       </select>页");        
@@ -172,23 +186,24 @@
 				     newLine("    </td>");
 				     newLine("    <td width=\"80%\" align=\"right\" background=\""+host+"/images/common/bg_page.gif\">");
 				     newLine("       <image src='../images/page_search.gif'>&nbsp;共<font color=\"#FF0000\">"+iRecordCount+"</font>条记录&nbsp;&nbsp;");
-				     newLine("       第<font color=\"#FF0000\">"+record.getPageNo()+"/"+iCount+"</font>页&nbsp;");
-				     if (record.getPageNo()==1) {
+				     newLine("       第<font color=\"#FF0000\">"+strPageLabel+"</font>页&nbsp;");
+				     if (iPageNo<=1) {
 							newLine("       上一页 ");
 						}else{
 							newLine("       <a href=\"#\" onclick=\"page_previous();\">上一页</a> ");
 				      }	
 					
-					if(iCount == record.getPageNo()){
+					if(iPageNo >= iCount){
 					newLine("       下一页&nbsp;");
 				    }else{
 				    	newLine("       <a href=\"#\" onclick=\"page_next();\">下一页</a>&nbsp;");
 				    } 
 				
 				    newLine("       跳转到第<select name='pageSelect' onchange='page_jump()'>");				   
+				    if (iCount == 0) newLine("<option value=\"0\" selected>0</option>");
 				    for(int i=1;i<=iCount;i++){
 				    	newLine("<option value=\""+i+"\"");
-				    	if(i==record.getPageNo()) sbPage.append(" selected");
+				    	if(i==iPageNo) sbPage.append(" selected");
 				      	newLine(">"+i+"</option>");  
 				    }
 				    newLine("       </select>页");
